Every put and remove in the preferences wrapper commits to disk on its own, so code that saves or clears several related values does one synchronous disk write per value. This costs time on the calling thread, and it can leave the file half-updated: if a later write fails or the process dies mid-sequence, only some values are stored. Callers need a way to group several changes so they are staged together and reach disk in a single write. Changes abandoned by an exception should not reach disk. Single puts outside such a group must behave exactly as today.

Today the class keeps one `SharedPreferences.Editor`, created in `init`, and every mutator follows the same two-step pattern: stage the value on `editor`, then call `editor.commit()`. The header comment says so directly: each put commits right away. That is simple, but it ties "one logical change" to "one value". The callers make the cost concrete. The settings screen removes the media count key, the phone bill sign key and the password key one after another, so it does three synchronous commits. The session code stores two JSON blobs through separate `putString` calls. Each commit rewrites the whole "txprop" file, and each one leaves a moment where only part of the group is on disk.

What I want is a batch. Inside it, puts and removes only stage their change on the shared editor. When the batch ends, one commit writes everything. Because all mutators already go through the same `editor` field, the platform already accumulates staged changes for me. The only thing missing is a way to hold back the per-call `commit()`. So the core of the change is a counter, `batchDepth`, and a private `commitIfNotBatching()` that commits only when the counter is zero. All seven mutators (`putString` twice, `putBoolean`, `putLong`, `putInt`, `remove` twice) call it in place of `editor.commit()`. Outside a batch the counter is zero, so every existing call commits exactly as before, and no caller has to change.

I considered giving each mutator a boolean parameter or a second family of "stage only" methods. That doubles a surface that is already lopsided: booleans only take `PrefKey`, while longs and ints only take raw strings. It would also push bookkeeping onto every call site. A mode on the instance keeps the existing signatures intact, and it fits the fact that the class is a singleton with a single editor anyway. I also rejected switching to `apply()`. It would change the documented guarantee in `putString(PrefKey)` that the value is on disk when the call returns, and it would not group anything.

The public surface is `beginBatch`, `endBatch`, `abortBatch`, and a convenience `batch(Runnable)`. I make the counter nestable, so a helper that opens its own batch can be called from inside another batch. Only the outermost `endBatch` commits. An inner `endBatch` just decrements and returns true, because nothing was written and nothing failed. The outermost one returns the boolean from `editor.commit()`. For the first time, callers can learn whether a write actually succeeded, which the void puts never told them. Calling `endBatch` with no batch open should not corrupt the counter. So I decrement only when it is positive and then commit whatever is staged, which in the normal case is nothing.

Abandoning a batch needs care. `SharedPreferences.Editor` has no "forget staged changes" call. But a fresh editor from `preferences.edit()` starts empty, and the old one's pending changes are simply dropped with it. So `abortBatch` resets `batchDepth` to zero and replaces `editor`. I cannot undo only the inner level's changes, because they sit on the same editor as the outer ones. So an abort ends every open batch, and I state that in its comment rather than pretend otherwise. A caller holding an outer manual batch across an aborted inner one will find its later puts committing individually again. That is a real edge, but it errs on the side of writing rather than silently deferring forever.

`batch(Runnable)` wraps the common case. It begins, runs the changes, and uses a `finished` flag with `finally` so that any throwable, not just runtime exceptions, leads to `abortBatch` before propagating. On success it returns `endBatch()`. When batches nest through this method, an exception aborts at the inner level and then again at each outer level as it unwinds. The repeated abort only swaps in another empty editor with the counter already at zero, so it is harmless.

`init` creates a new editor, which would drop anything staged on the old one. So it also resets `batchDepth` to zero. Otherwise a batch left open across a re-init would keep suppressing commits on an editor that never held its changes. The test base sets `PrefsManager.instance = null`, which throws away the whole object, counter included, so tests start clean either way.

One behaviour callers must understand is visibility. Staged changes are not visible through `preferences` until the commit. Inside a batch, a getter returns the old value. Take the example where "myWork" holds "a". Today, `putString("myWork", "b")` followed by `getString("myWork", "")` gives "b", because the commit happened inside the put. With a batch open, the same two calls give "a". After `endBatch()` returns true, the read gives "b". The comment in `putString(PrefKey)` currently promises that a read straight after the put sees the new value. That is now true only outside a batch, so I reword it. The header comment changes for the same reason.

A second example: the settings screen's three removals. Under the present code that is three commits. If it wraps them in `batch(...)`, the three removals are staged and written by one commit, and `batch` returns that commit's result. If one of the calls threw, none of the three keys would be removed on disk. Today the earlier ones would already be gone.

Threading deserves a remark. The counter is plain instance state with no synchronization, like the rest of the class. While one thread holds a batch open, a put from another thread is also deferred into it. I think that is acceptable for a preferences wrapper used mostly from the main thread, and it matches the existing design of one shared editor. I mention in the comment that the batch belongs to the whole instance so nobody assumes it is per-thread.

Nothing about the stored format changes. The file name stays "txprop", the enum strings stay the same, and the getters are untouched. Every line that callers use today compiles and behaves identically, because none of them opens a batch. The singleton, `init` and `getInstance` keep their signatures.

A test should pin down several things. A put outside a batch is immediately readable. A put inside a batch is not readable until `endBatch`, and then it is. Nested begin/begin/end leaves values unwritten until the second end. `batch` with a runnable that throws leaves the previous values on disk and a counter of zero, so a following single put commits at once. `endBatch` with no open batch returns true and does not drive the counter negative. A remove inside a batch should also be checked, since `remove` goes through the same helper.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named "txprop", behind a lazily created singleton with
  * typed getters and setters keyed by raw strings or PrefKey constants. init must run before any
  * get or put, because preferences and editor stay null until then. A single editor created in init
- * is reused by every put, and each put commits right away.
+ * is reused by every put. Outside a batch each put and remove commits right away; inside one they
+ * are only staged on that editor and reach disk together when the outermost batch ends.
  */
 package app.common;
 
@@ -14,10 +15,13 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public static PrefsManager instance;
+    private int batchDepth;
 
     public void init(Context context){
         preferences = context.getSharedPreferences("txprop", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // A fresh editor holds nothing staged, so any batch left open is gone with the old one.
+        batchDepth = 0;
     }
 
     public static PrefsManager getInstance() {
@@ -27,6 +31,58 @@
             instance = new PrefsManager();
         }
         return instance;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, every put and remove is only staged on the shared
+     * editor instead of being committed. Batches nest; only the outermost endBatch writes. Staged
+     * changes are not visible to the getters until that write. The batch belongs to the whole
+     * instance, so puts from any thread are held back while it is open.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When that was the outermost one, every staged change is committed
+     * in one write and the result of that commit is returned; otherwise nothing is written and true
+     * is returned. Called with no batch open, it just commits whatever is staged.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Ends every open batch and drops all changes staged since the last commit. Staged changes
+     * cannot be split by level, so an abort inside a nested batch also discards the outer ones.
+     */
+    public void abortBatch() {
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    /**
+     * Runs the given changes as one batch and returns the result of endBatch. If the changes throw,
+     * the batch is aborted so nothing staged reaches disk, and the exception is passed on.
+     */
+    public boolean batch(Runnable changes) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                abortBatch();
+            }
+        }
+        return endBatch();
     }
 
     public String getString(String key, String defaultValue) {
@@ -57,39 +113,46 @@
 
     public void putString(PrefKey key, String value) {
         editor.putString(key.getValue(), value);
-        // commit writes to disk synchronously before returning, so a read straight after the put
-        // sees the new value.
-        editor.commit();
+        // Outside a batch, commit writes to disk synchronously before returning, so a read straight
+        // after the put sees the new value. Inside a batch the read sees the old value until the
+        // outermost endBatch.
+        commitIfNotBatching();
     }
 
     public void putBoolean(PrefKey key, boolean value) {
         editor.putBoolean(key.getValue(), value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public void remove(PrefKey key) {
         editor.remove(key.getValue());
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitIfNotBatching();
+    }
+
+    private void commitIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     /**
